Binding a signature request to its page does more work than the page needs. The session user's attachment is searched for again for each flag that depends on it, and the session user id is read again for every attachment compared. The request's signing status is also unwrapped several times. The owner title loads a tax-type label from resources even for clients whose title never shows it. This runs on the UI thread each time a page is bound, so it should cost as little as possible. Everything the page displays must stay exactly as it is today.

The body of createPage turns one FileRequestToSignature into a series of setter calls on the fragment. Most of the arguments come from small private extension properties, which read well but hide their cost. A property such as isPendingOwnSignature looks like a field, yet each read runs its whole getter again. Binding probably happens on the main thread while the user swipes between documents, so repeated work here competes directly with drawing.

The most repeated work is signingUserStatus. Its getter walks attachments with firstOrNull and compares each userId with sessionController.userId, which is itself read inside the lambda, once per attachment visited. Both isSignedByMe and isPendingOwnSignature go through this getter. canBeSignedByMe goes through isPendingOwnSignature, and canShowBankAction goes through canBeSignedByMe. One bind can therefore start the same search from four places: the isSignedByMe value at the top, setSignLockedVisible, setRejectEnabled and setSignEnabled.

Take a request with four attachments where the session user's is the last one, where isSigned and isUploadable are both true and every detail is viewed. Under the present lines all four searches run to the end, which makes sixteen comparisons and sixteen reads of sessionController.userId. With the status resolved once at the top of the bind, the same request needs one search, four comparisons and one read of the id. If the user's status is NOT_SIGNED, both versions show the lock, enable reject, and leave the sign button to profileController.isProfileLoading.

The signing status has a milder form of the same problem. isReadyToSign, isCancelled, isPartSigned and buildStatusText each call signingInfo.orNull(), so the value is unwrapped four times per bind. I unwrap it once into a local, test that local against the existing status lists, and pass it to buildStatusText. The lists themselves stay as they are. They are small constant groupings, and I see no gain worth having in replacing them with another structure.

The third cost is in buildTitle. It looks up labelResId and calls resources.getString for every client that has a label, and only afterwards decides through isEntrepreneur whether the text is used. For everyone else the loaded string is thrown away. Moving the lookup inside the entrepreneur check means that the resource is touched only when it ends up in the title.

A client named Novak whose legalState is not among entrepreneurTaxTypes shows why the text needs care. Today the label may be loaded and discarded, and the title is "Novak " with a trailing space. Afterwards the label is never looked up and the title is still "Novak " with that space. If the same client is an entrepreneur and the label reads "sole trader", both versions give "Novak sole trader". An entrepreneur without a label still gets the name and a space, because orEmpty stays on the lookup.

I considered keeping the extension properties and remembering the result in a field of the presenter. That is the wrong lifetime. The presenter serves many requests, and the user's own status changes when they sign, so a stored value would need a key and a rule for invalidation. Locals inside the PageBinding lambda have exactly the right scope: they are computed when the lambda runs and are gone when it ends. A later bind reads the request and the session again, so a document signed in between is still picked up.

Making the properties lazy is no option either, since an extension property has no storage of its own. Once the values are locals, the extensions that only combined them have no remaining purpose. isSignedByMe, isPendingOwnSignature, canBeSignedByMe, canShowBankAction and the three status checks can go. All of them are private, so nothing outside the class can depend on them. The DocumentItemPresenter construction in the documents pager fragment, which passes the controllers in, is unaffected.

The sign button condition deserves a second look, because I change the order of its operands. Today it checks allItemsConfirmed first, then canBeSignedByMe, then isProfileLoading. With canBeSignedByMe already computed, testing it first avoids walking documentDetails for a request the user cannot sign anyway. The operands are joined by a plain conjunction and allItemsConfirmed only reads isViewed, so the result is the same. An empty detail list still counts as confirmed, and isProfileLoading is still consulted last.

There are two small differences in when things are read. If attachments is empty, sessionController.userId is now read once where the lambda used to skip it, and it should be a plain getter, though that is worth checking in SessionManager. In the other direction, isUploadable is now read once and no longer separately for reject and sign. When the session user has no attachment, the search still returns null, which equals neither SIGNED nor NOT_SIGNED, so both flags stay false as before. If two attachments carry the same userId, the first one still wins.

Sharing one status across all the setters also has a benefit beyond speed. The processed mark, the lock, the reject button and the sign button now all derive from the same value within one bind. If the request or the session could change between two setter calls, the present code could in theory give a page that disagrees with itself. I do not claim that this happens, but the single read rules it out for these flags.

Tests should pin both the output and the amount of work. With fake collaborators, I would bind a request whose user is last among four attachments and check that the session id is read once, while the lock, reject and sign flags match the expected values for SIGNED, NOT_SIGNED and no matching attachment. A second test should use a non-entrepreneur client with a label and verify that resources.getString is not called for it and that the title keeps its trailing space. A third should bind twice with the user's status changed in between, and expect the second bind to show the new state.

@@ -65,7 +65,13 @@
 
     override fun createPage(fragment: DocumentSigningFragment, documentFile: FileRequestToSignature) = TypedPagerAdapter.PageBinding {
         with(fragment) {
-            val isSignedByMe = documentFile.isSignedByMe
+            // Resolved once per bind and shared by the flags below. The next bind reads them
+            // again, so a signature made in between is picked up.
+            val signingStatus = documentFile.signingInfo.orNull()
+            val signingUserStatus = documentFile.findSigningUserStatus()
+            val isSignedByMe = signingUserStatus == DocumentCommunicationStatus.SIGNED
+            val isPendingOwnSignature = signingUserStatus == DocumentCommunicationStatus.NOT_SIGNED
+            val canBeSignedByMe = documentFile.isUploadable && isPendingOwnSignature
 
             setStatus(documentFile.title.orNull())
             setOwner(documentFile.buildTitle())
@@ -75,26 +81,28 @@
             // an absent signDate also gives null.
             setDateToSign(
                 when {
-                    !documentFile.isReadyToSign -> null
+                    signingStatus !in readyToSignStatuses -> null
                     else -> documentFile.signDate.orNull()?.let { it.formatLocalDate() }
                 }
             )
-            setAfterDueDateVisible(documentFile.isCancelled)
-            setSignError(documentFile.buildStatusText())
-            setWaitingForBankVisible(documentFile.isPartSigned)
+            setAfterDueDateVisible(signingStatus in cancelledStatuses)
+            setSignError(buildStatusText(signingStatus))
+            setWaitingForBankVisible(signingStatus in partSignedByBankStatuses)
             // Lock is shown only if the request's isSigned flag holds while the current user's
             // attachment is still NOT_SIGNED.
-            setSignLockedVisible(documentFile.isSigned && documentFile.isPendingOwnSignature)
+            setSignLockedVisible(documentFile.isSigned && isPendingOwnSignature)
             setProcessedVisible(isSignedByMe)
             setPassiveWarningVisible(profileController.isProfileNotLoading())
             // Reject is hidden for SIGN_EFORM requests and whenever contentError is present.
             setRejectVisible(documentFile.type != FileRequestType.SIGN_EFORM && !documentFile.hasPaymentInfo)
-            setRejectEnabled(documentFile.canBeSignedByMe)
+            setRejectEnabled(canBeSignedByMe)
             setSignVisible(!documentFile.hasPaymentInfo)
             // Signing needs every detail viewed (an empty list counts), an uploadable request, a
             // pending own signature and isProfileLoading. Three details with one unviewed leave it
             // disabled.
-            setSignEnabled(documentFile.canShowBankAction)
+            setSignEnabled(
+                canBeSignedByMe && allItemsConfirmed(documentFile.documentDetails) && profileController.isProfileLoading
+            )
             setSignatories(documentFile.attachments)
 
             val hasDetails = documentFile.documentDetails.isNotEmpty()
@@ -124,20 +132,24 @@
      */
     private fun FileRequestToSignature.buildTitle(): String? =
         findClient()?.let { client ->
-            val isEntrepreneur = client.legalState.orNull() in entrepreneurTaxTypes
-            // labelResId is an extension reached through the ClientSelectionController companion.
-            // A missing label becomes an empty string.
-            val taxType = with(ClientSelectionController) { client.labelResId }?.let {
-                resources.getString(it)
-            }.orEmpty()
-            "${client.name} ${if (isEntrepreneur) taxType else ""}"
+            // The label is loaded only for entrepreneurs, since no other title shows it.
+            val taxType = if (client.legalState.orNull() in entrepreneurTaxTypes) {
+                // labelResId is an extension reached through the ClientSelectionController
+                // companion. A missing label becomes an empty string.
+                with(ClientSelectionController) { client.labelResId }?.let {
+                    resources.getString(it)
+                }.orEmpty()
+            } else {
+                ""
+            }
+            "${client.name} $taxType"
         }
 
     /**
      * Only SIGN_ERROR and SIGN_PAUSED produce an error text. Any other or absent status gives
      * null.
      */
-    private fun FileRequestToSignature.buildStatusText() = when (signingInfo.orNull()) {
+    private fun buildStatusText(signingStatus: FileRequestStatus?) = when (signingStatus) {
         FileRequestStatus.SIGN_ERROR -> resources.getString(ResourceIds.signError)
         FileRequestStatus.SIGN_PAUSED -> resources.getString(ResourceIds.signPaused)
         else -> null
@@ -146,39 +158,21 @@
     private fun allItemsConfirmed(items: List<DocumentFileDetail>) =
         items.isEmpty() || items.all(DocumentFileDetail::isViewed)
 
-    private val FileRequestToSignature.canShowBankAction: Boolean
-        get() = allItemsConfirmed(documentDetails) && canBeSignedByMe && profileController.isProfileLoading
-
-    private val FileRequestToSignature.canBeSignedByMe: Boolean
-        get() = isUploadable && isPendingOwnSignature
-
     private fun FileRequestToSignature.findClient() =
         clientId.orNull()?.let(clientsController::findClientById)
 
     private val FileRequestToSignature.hasPaymentInfo
         get() = contentError.isNotNull()
 
-    private val FileRequestToSignature.isCancelled
-        get() = signingInfo.orNull() in cancelledStatuses
-
-    private val FileRequestToSignature.isPartSigned
-        get() = signingInfo.orNull() in partSignedByBankStatuses
-
-    private val FileRequestToSignature.isReadyToSign
-        get() = signingInfo.orNull() in readyToSignStatuses
-
     /**
-     * Null when the session user has no attachment. In that case isPendingOwnSignature and
-     * isSignedByMe are both false.
+     * Null when the session user has no attachment. In that case createPage treats the user's own
+     * signature as neither pending nor done. Searches the attachments on every call, so a bind
+     * should call it once and keep the result.
      */
-    private val FileRequestToSignature.signingUserStatus
-        get() = attachments.firstOrNull { it.userId == sessionController.userId }?.status
-
-    private val FileRequestToSignature.isPendingOwnSignature
-        get() = signingUserStatus == DocumentCommunicationStatus.NOT_SIGNED
-
-    private val FileRequestToSignature.isSignedByMe
-        get() = signingUserStatus == DocumentCommunicationStatus.SIGNED
+    private fun FileRequestToSignature.findSigningUserStatus() =
+        sessionController.userId.let { userId ->
+            attachments.firstOrNull { it.userId == userId }?.status
+        }
 
     private val FileRequestToSignature.needsDetail
         get() = hasPaymentInfo
